The card header takes its user only from the very first sample photo in the group. If that photo is missing or has no user attached, the card shows a blank title and no nickname, and tapping the header does nothing. This happens even when every other photo in the sample belongs to a known user.

The header should instead show the first user it can find among the sample photos, so that one incomplete photo at the front does not blank the card. The header tap should open that same user. It should stay empty only when no sample photo carries a user.

Today the header user is read in two places with the same expression. In bind it is `feedItem.photoGroup.sample.get(0).user`, and in onHeaderTap it is `data.photoGroup.sample.get(0).user`. Each sits inside a try that catches any Exception and leaves `user` null. So a null group, a null sample, an empty sample and a null first photo all end the same way. So does a first photo whose `user` field is itself null.

Once `user` is null, bind sets the title to an empty string, leaves the `@nickname` part out of the subtitle and hands null to `PhotoCardUtilsKt.setHeaderAvatar`. onHeaderTap then posts no event at all. That fallback is fine when the group really has no one to show. It is too eager when only the first sample photo is incomplete.

The grid itself still draws every sample photo, so the card can display four photos by the same person under a header that names nobody. The comment in bind even lists the empty or null sample as the reason for a blank title. A present sample whose first entry lacks a user is a different case, and nothing handles it.

The need is plain. Among the sample photos, the header should use the first one that actually has a user. Nullness decides the match: a photo counts only if the Photo is non-null and its `user` is non-null. The order of the sample decides which photo wins. For the common case, where the first photo has a user, nothing changes: the same user is picked as before.

The lookup is duplicated today, and the header tap has to open the same person the header shows. So I want one place that answers "who is this card's header user". I am adding a protected method, `provideUser(FeedItem)`, next to `providePhotos`, and both bind and onHeaderTap call it.

Making it protected and shaping it like `providePhotos` fits how the class is already built. `providePhotos` is a protected hook returning the photos for an item, with a fallback when the group is missing. A subclass that wants a different header user can override the new method the same way. The method name is new, but nothing outside the class has to call it.

I considered building `provideUser` on top of `providePhotos`. That would change behaviour for any subclass that overrides `providePhotos` to show a different set, because the header user would silently start following those photos. Today the header always comes from `photoGroup.sample` whatever `providePhotos` returns. To keep that, `provideUser` reads `feedItem.photoGroup.sample` directly.

I also want to stop relying on a broad catch of Exception. Instead the method checks each step explicitly: feedItem null, photoGroup null, sample null. With that, an empty sample simply yields no match and the method returns null. That is the same result the old `get(0)` reached through IndexOutOfBoundsException.

Walking the sample covers the cases the old code lumped together. An empty list returns null. A null entry is skipped. An entry whose user is null is skipped. The first entry with a user is returned. If none has one, the result is null.

Bind keeps using `user` exactly as it did after the old try block. The title is `user.fullname` or an empty string. The subtitle gets `@nickname` only when the user is non-null and its nickname is non-empty. The avatar call receives the same user. The separator logic, the timestamp taken from `GridHelper.maxTimestamp(photos)` and the overlay based on `photoIds.size()` are untouched.

In onHeaderTap, the guard `if (user != null)` stays, so a card with no user still posts nothing on a header tap. When a user is found, the event is the same `OnTap.FeedItem(this, user, view, 4)` as before. The generated view binding still calls `onHeaderTap(View)` and `onMenuTap(View)` with unchanged signatures. The class comment at the top has to be corrected, because it currently says the header user is the user of the first sample photo. The comment in bind that explains the blank title needs the same correction.

Two examples make the difference concrete. First, a sample of [photo with user null, photo with user {fullname "Ann Lee", nickname "ann"}] and a recent timestamp. Today `sample.get(0).user` is null, so the title is "", the subtitle is just the relative time, and a header tap does nothing. With the change, the title reads "Ann Lee" and the subtitle is "@ann", the separator between spaces, then the time. The header tap posts a FeedItem event carrying that user. Second, a sample of [null, photo with user null]. Today an NPE on the null first photo leaves user null, and with the change the walk finds no user and also returns null. So the title stays blank, the subtitle has only the time, and the tap posts nothing.

A test should pin these down. A first photo with a user is still chosen over later ones. A null first photo and a first photo without a user both fall through to the next one that has a user. An empty sample, a null sample, a null photoGroup and a sample with no users at all all give a blank title and no header event. In every case, bind's title and onHeaderTap's event must agree on the same user.

@@ -2,7 +2,8 @@
  * Shows a group of photos by one user as a grid card. create sets up a GridHelper with its follow
  * and more buttons hidden, binds the header clicks and makes the avatar placeholder. bind fills
  * the grid from the group's sample photos. The header's user is the user of the first sample
- * photo, and it drives the title, the nickname-and-time subtitle, the avatar and the header tap.
+ * photo that has one; null photos and photos without a user are skipped. That user drives the
+ * title, the nickname-and-time subtitle, the avatar and the header tap.
  * Grid, header and menu taps post OnTap.FeedItem events on the helper's bus.
  */
 package com.obvitro.holders;
@@ -55,14 +56,9 @@
 
     @Override
     public void bind(FeedItem feedItem, int position) {
-        User user = null;
-        try {
-            // Any failure here, such as a null group or a null or empty sample, leaves user null.
-            // The title is then blank and the nickname is left out of the subtitle.
-            user = feedItem.photoGroup.sample.get(0).user;
-        } catch (Exception e) {
-            // no sample photo, leave the user empty
-        }
+        // A null group, a null or empty sample, or a sample where no photo has a user leaves
+        // user null. The title is then blank and the nickname is left out of the subtitle.
+        User user = provideUser(feedItem);
         ArrayList<Photo> photos = providePhotos(feedItem);
         helper.bindPhotos(photos);
         helper.title.setText(user == null ? "" : user.fullname);
@@ -100,6 +96,24 @@
         }
     }
 
+    /**
+     * Picks the user shown in the header: the user of the first sample photo that has one.
+     * Null photos and photos without a user are skipped, so one incomplete photo at the front
+     * of the sample does not leave the header empty. Returns null when the item, its group or
+     * its sample is missing, or when no sample photo has a user.
+     */
+    protected User provideUser(FeedItem feedItem) {
+        if (feedItem == null || feedItem.photoGroup == null || feedItem.photoGroup.sample == null) {
+            return null;
+        }
+        for (Photo photo : feedItem.photoGroup.sample) {
+            if (photo != null && photo.user != null) {
+                return photo.user;
+            }
+        }
+        return null;
+    }
+
     @Override public void onViewAttachedToWindow() {
         helper.attach();
     }
@@ -117,12 +131,8 @@
     }
 
     @OnClick(R.id.card_header) public void onHeaderTap(View view) {
-        User user = null;
-        try {
-            user = data.photoGroup.sample.get(0).user;
-        } catch (Exception e) {
-            // no sample photo, nothing to open
-        }
+        // Same user as the header shows, so the tap opens whoever the title names.
+        User user = provideUser(data);
         // Without a user there is nothing to open, so the tap posts no event.
         if (user != null) helper.bus.post(new OnTap.FeedItem(this, user, view, 4));
     }
